Reading a charge session fails when amountChargedInKWh arrives as a fraction such as 7.4, because the field is only accepted as a whole number. Energy in kWh is naturally fractional, and one such value should not cost the caller the whole session. Fractional amounts should be read and rounded to the nearest whole kWh, with halves rounded up. Whole amounts must read as they do now, and amounts that do not fit an Int must still be rejected.

At present fromJson reads index 2, amountChargedInKWh, with IntAdapter. That adapter asks the reader for an Int, and Apollo's reader only grants one when the number has no fractional part. A value of 7 or 7.0 passes, while 7.4 raises a JsonDataException. Nothing in the loop catches it, so the session is lost together with its start time, end time and savings. EdgeAdapter2 calls this adapter through obj().fromJson for its node, so the failure passes into the edge as well, and probably ends the parsing of the whole response.

The quantity itself makes this a weak spot. Energy measured in kWh is rarely a whole number, and the reader depends on the sender having rounded it first. Storing the fraction would be more exact, but the local variable is an Int?, and the type probably follows the property of Node2, which other code relies on. Changing that type reaches well beyond this adapter. I therefore keep the Int and do the rounding at the point where the JSON value is read.

I read the value with reader.nextDouble() and round it with roundToInt(). Truncating with toInt() would be just as short, but it would report 7.9 as 7, which is almost a full kWh too low, while rounding is never off by more than half. Reading with AnyAdapter, as the two time fields do, would give me an untyped value that I would have to take apart by number type. nextDouble() already covers whole and fractional numbers alike. A small private function is enough, because only this one field needs the rule.

The upper end of the range needs care. roundToInt() clamps, so 3000000000 would quietly become 2147483647, where the Int read refuses it today. I check that the amount lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding, and throw JsonDataException otherwise. The same check catches NaN, which lies in no range and which roundToInt() would answer with an IllegalArgumentException. The message text for an amount that is too large will probably differ from the library's own, but the value is still rejected.

For concrete values, 12 gives 12 both before and after, since every Int is represented exactly as a Double. The value 7.4 fails today and gives 7 afterwards. The value 7.5 also fails today and gives 8, because roundToInt() rounds ties towards positive infinity. The fraction is not kept anywhere, so a session that is read and later written back carries the rounded amount. That follows from keeping an Int, and I accept it.

The header comment says that every value is read with a scalar or nested adapter, and the comment in the loop says that this name is read as an Int. Both need to mention the rounding. A test should read sessions with 12, 7.4 and 7.5 and expect 12, 7 and 8, and it should expect a JsonDataException for 3000000000. It is also worth placing savings after a fractional amount in the JSON, to show that the loop carries on to the next field.

@@ -1,7 +1,8 @@
 /*
  * Maps one charge session node between JSON and Node2. fromJson matches each incoming field name
  * against RESPONSE_NAMES, reads the value with a scalar or nested adapter, and builds Node2 when
- * the loop ends. toJson writes the four fields back in a fixed order. Opening and closing the JSON
+ * the loop ends. The charged energy is the exception: it may arrive as a fraction and is rounded to
+ * whole kWh. toJson writes the four fields back in a fixed order. Opening and closing the JSON
  * object is left to the caller, as EdgeAdapter2 does through obj().
  */
 package app.graphql.adapter
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+import kotlin.math.roundToInt
 
 object ChargeSessionAdapter : Adapter<Node2> {
     override fun fromJson(
@@ -29,11 +32,11 @@
 
         while (true) {
             // The index is a position in RESPONSE_NAMES, so the name "amountChargedInKWh" gives 2
-            // and is read as an Int. Any other result ends the loop.
+            // and is read as a number that is rounded to an Int. Any other result ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> amountChargedInKWh = IntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> amountChargedInKWh = readWholeKWh(reader)
                 3 -> savings = MoneyAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -53,5 +56,21 @@
         MoneyAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.savings)
     }
 
+    /**
+     * Reads the charged energy as whole kWh. A fractional amount is rounded to the nearest integer,
+     * and an amount halfway between two integers is rounded up, so 7.4 gives 7 and 7.5 gives 8.
+     *
+     * @throws JsonDataException if the amount does not fit an Int
+     */
+    private fun readWholeKWh(reader: JsonReader): Int {
+        val amount = reader.nextDouble()
+        // roundToInt clamps, so without this check 3000000000 would silently become Int.MAX_VALUE.
+        // NaN lies in no range and is rejected here as well.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("amountChargedInKWh does not fit an Int: $amount")
+        }
+        return amount.roundToInt()
+    }
+
     val RESPONSE_NAMES = listOf("startTime", "endTime", "amountChargedInKWh", "savings")
 }
